The STS getter trusts the Expiration field blindly. Whatever string the server sends is copied into the token: a time already in the past, one seconds away, or one in a format the documented ISO-8601 GMT shape does not cover. The getter then reports success, and the upload that relies on the token probably fails later with an authorisation error far from the cause. Tokens whose Expiration cannot be read as a GMT time, or that run out within about a minute, should be refused at fetch time with a clear ClientException. Usable tokens should come back exactly as today.

Today getFederationToken checks the HTTP code and the optional StatusCode. It then builds an OSSFederationToken from four strings that field only insists are present and not JSON null. Expiration gets no more scrutiny than AccessKeyId, even though it is the one field whose meaning the client can check on its own. The class comment promises ISO-8601 in GMT, but nothing enforces that promise.

That gap matters because the token goes straight to the OSS client used by the upload and publish operators. If the server clock is wrong, a cached answer is replayed, or a proxy serves a stale body, the client gets a token that is already dead. The SDK probably parses the expiration string itself and, at best, triggers another refresh. At worst it treats an unparseable value as something it cannot reason about. Either way the failure shows up during the upload, not where the bad data arrived.

So I want the getter to validate Expiration before building the token. It must parse as a GMT timestamp in one of two shapes, with whole seconds or with milliseconds and a trailing Z. It must also lie far enough ahead to be worth handing out. I pick one minute as that margin and keep it in a named constant, MIN_VALIDITY_MILLIS, so it is visible and easy to tune. Anything less would be refused with a ClientException that quotes the offending value.

For parsing I use SimpleDateFormat from the standard library. The file has no date library of its own, and java.time may not be available on every Android level this app targets. SimpleDateFormat is not thread-safe and this provider can be called from several upload operators, so I create a fresh formatter per pattern per call, never a shared static one. Each formatter gets Locale.US, the GMT zone, and lenient off. With lenient on, values like month 13 would roll over silently.

There is a subtle trap. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. So I use the ParsePosition overload and accept a result only when the index reaches the end of the string. That way "2015-11-03T08:51:05Zjunk" is refused rather than read as a valid time. The two patterns cannot both match the same input. The seconds-only pattern expects a literal Z right after the seconds and fails on a dot. The milliseconds pattern expects a dot and fails on a Z. Trying them in turn is therefore unambiguous.

I keep the order of the existing checks. All four fields are read through field first, in the same order as before, and only then is the expiration checked. An answer missing AccessKeyId still reports "STS answer lacks AccessKeyId" even if its Expiration is also bad. The new checks throw ClientException directly. ClientException is not an IOException or a RuntimeException, so like the existing throws inside the try it is not caught and rewrapped by the catch clause. The caller sees the specific message. The finally still disconnects the connection.

Two examples show the behaviour. Suppose the body is {"StatusCode":200,"AccessKeyId":"a","AccessKeySecret":"b","SecurityToken":"c","Expiration":"2015-11-03T08:51:05Z"} on a device whose clock is years later. Today it yields a token with that expiration and returns normally. With the new code the seconds-only pattern parses the value, the remaining time is negative, and getFederationToken throws "STS token expires too soon: 2015-11-03T08:51:05Z". If Expiration is "1699999999" instead, today it also passes straight through. Now neither pattern consumes it, and the message is "STS answer has an unreadable Expiration: 1699999999". A token expiring an hour from now, in either shape, builds exactly the same OSSFederationToken as before, with the original expiration string unchanged.

I considered converting the parsed date back into a normalised string before passing it on. I reject that, because the SDK and possibly other code expect the server's own text, and the goal is validation, not reformatting. I also considered accepting numeric offsets such as +08:00. But the documented shape is GMT with a Z. Widening the accepted format would weaken the check without a visible need, so only the two Z forms pass.

Besides the logic, the header comment has to mention the new refusal, because it currently says the token is built from the four fields with no further condition. The class Javadoc should say that both the plain and the millisecond form are accepted. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Callers keep constructing STSGetter with a URL string as before. A call to the nonexistent path still fails on the HTTP code and never reaches the new check.

A test should cover both accepted shapes with a time an hour ahead and assert that the expiration string comes through unchanged. It should cover a past time and a time thirty seconds ahead, both refused as too soon. It should cover trailing garbage, a bare number and an out-of-range month like 2030-13-01T00:00:00Z, all refused as unreadable. It should also check that a body missing AccessKeyId still names AccessKeyId, so the order of the checks is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies OSS federation tokens by calling one configured URL. getFederationToken opens a
  * connection, rejects any HTTP answer but 200, and parses the body with Gson into a JsonObject. It
- * then rejects a StatusCode other than 200 and builds the token from four required string fields.
+ * then rejects a StatusCode other than 200 and builds the token from four required string fields,
+ * refusing an Expiration that does not read as a GMT time or that is less than a minute away.
  * read drains the body as UTF-8 text, field insists that each value is present, and each failure
  * inside the try surfaces as a ClientException.
  */
@@ -20,12 +21,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fetches temporary OSS credentials from the app's STS server, which answers a GET with JSON
- * holding StatusCode, AccessKeyId, AccessKeySecret, SecurityToken and Expiration (ISO-8601, GMT).
+ * holding StatusCode, AccessKeyId, AccessKeySecret, SecurityToken and Expiration (ISO-8601, GMT,
+ * with or without milliseconds).
  */
 public class STSGetter extends OSSFederationCredentialProvider {
+    /**
+     * Accepted shapes of Expiration, with and without milliseconds; the trailing Z marks GMT.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /** A token that runs out sooner than this is refused, since an upload could not finish with it. */
+    private static final long MIN_VALIDITY_MILLIS = 60 * 1000;
+
     private final String stsServer;
 
     public STSGetter(String stsServer) {
@@ -51,8 +68,12 @@
             if (json == null || (json.has("StatusCode") && json.get("StatusCode").getAsInt() != 200)) {
                 throw new ClientException("STS server refused: " + json);
             }
-            return new OSSFederationToken(field(json, "AccessKeyId"), field(json, "AccessKeySecret"),
-                    field(json, "SecurityToken"), field(json, "Expiration"));
+            String accessKeyId = field(json, "AccessKeyId");
+            String accessKeySecret = field(json, "AccessKeySecret");
+            String securityToken = field(json, "SecurityToken");
+            String expiration = field(json, "Expiration");
+            checkExpiration(expiration);
+            return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
         } catch (IOException | RuntimeException e) {
             throw new ClientException("cannot get a token from " + stsServer, e);
         } finally {
@@ -75,6 +96,39 @@
     }
 
     /**
+     * Refuses an Expiration that matches none of EXPIRATION_PATTERNS in full, or that lies less
+     * than MIN_VALIDITY_MILLIS ahead of this device's clock.
+     */
+    private static void checkExpiration(String expiration) throws ClientException {
+        Date expiresAt = parseExpiration(expiration);
+        if (expiresAt == null) {
+            throw new ClientException("STS answer has an unreadable Expiration: " + expiration);
+        }
+        long left = expiresAt.getTime() - System.currentTimeMillis();
+        if (left < MIN_VALIDITY_MILLIS) {
+            throw new ClientException("STS token expires too soon: " + expiration);
+        }
+    }
+
+    /**
+     * Formatters are made per call because SimpleDateFormat is not thread-safe. A match counts only
+     * when the whole text is consumed, so trailing characters are not silently ignored.
+     */
+    private static Date parseExpiration(String text) {
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the stream when done. Bytes are collected whole before decoding, so a multi-byte
      * UTF-8 character split across two 4096-byte reads still decodes correctly.
      */
